The teacher application checks never try a refusal by a member who isn't the org's admin, nor a fresh application after the admin has refused one. Cover both, so that a server letting members refuse applications, or locking refused teachers out, gets caught.

The test has an ordinary member view and pass a teacher's application, each answered with 2, then has the admin refuse it with 1. The member never calls refuseTeacherAuthInfoByOrgManage.html, so a server that guards passing but not refusing would go unnoticed. After the admin's refusal, the test only checks that the admin's own pass gives 2 and that the teacher's own lookup gives 3, which its comment reads as the form being shown again. A form on screen says nothing about whether a new application is accepted.

I extend this test because the org, the member, the teacher and the waiting application are already in place. The member's refusal belongs right after the member's pass and before the admin acts, since only then is there something left to protect. A reply of 2 alone could hide a refusal that took effect anyway, so the teacher applies again straight after: 3 means the first application still waits. The admin's refusal that follows still has to give 1.

Reapplying comes at the very end, once the existing lookup has given its 3. With the same parameters, the first try after the refusal should give 1 and the next one 3, the same pair the first two applications give. Today neither is asked. I stop short of having the admin pass the new application, because its id may differ from the one read earlier, depending on how the backend stores a repeat.

That makes five uploads whose state matters, so I put the call in one small helper that returns the code, and the two existing assertions go through it with the same expected values. The comment about the member getting 2 on both routes has to mention refusing as well. The member's 2 on refusal and the 1 on reapplying follow from the rules around them, but they rest on the backend's handling and still have to be checked by running the test.

@@ -135,21 +135,33 @@
 		apply.put("teacher_prove_pic", picture("certificate.png"));
 		apply.put("prove_pic", picture("honour.png"));
 		// The first teacher application gets 1, and the identical second one gets 3.
-		assertEquals("1", new JSONObject(TestEnv.call("uploadTeacherAuthInfo.html", apply)).getString("state"));
-		assertEquals("3", new JSONObject(TestEnv.call("uploadTeacherAuthInfo.html", apply)).getString("state"));
+		assertEquals("1", applyAsTeacher(apply));
+		assertEquals("3", applyAsTeacher(apply));
 		String id = String.valueOf(TestEnv.first("teacherAuths", "user_stag", teacher).id());
 
 		String[] other = OrgJobsTest.session(member, "pass202");
-		// A member who is not the admin gets 2 both when viewing the application and when passing
-		// it.
+		// A member who is not the admin gets 2 when viewing the application, when passing it and
+		// when refusing it.
 		assertEquals("2", new JSONObject(TestEnv.post("selectTeacherAuthInfoById.html", other, "teacherAuthInfo.id", id)).getString("state"));
 		assertEquals("2", new JSONObject(TestEnv.post("passTeacherAuthInfoByOrgManage.html", other, "teacherAuthInfo.id", id)).getString("state"));
+		assertEquals("2", new JSONObject(TestEnv.post("refuseTeacherAuthInfoByOrgManage.html", other, "teacherAuthInfo.id", id)).getString("state"));
+		// The member's tries leave the application waiting, so the teacher still can't repeat it.
+		assertEquals("3", applyAsTeacher(apply));
 		String[] admin = OrgJobsTest.session(owner, "pass202");
 		// The admin's refusal gets 1, and a pass attempted after it gets 2.
 		assertEquals("1", new JSONObject(TestEnv.post("refuseTeacherAuthInfoByOrgManage.html", admin, "teacherAuthInfo.id", id)).getString("state"));
 		assertEquals("2", new JSONObject(TestEnv.post("passTeacherAuthInfoByOrgManage.html", admin, "teacherAuthInfo.id", id)).getString("state"));
 		// refused, the teacher sees the form again
 		assertEquals("3", new JSONObject(TestEnv.call("selectTeacherAuthInfoById.html", null)).getString("state"));
+		// The refusal frees the teacher to apply again; the new application waits like the first,
+		// so one more gets 3.
+		assertEquals("1", applyAsTeacher(apply));
+		assertEquals("3", applyAsTeacher(apply));
+	}
+
+	private static String applyAsTeacher(RequestParams application) throws Exception {
+		// Sends a teacher application for whoever is signed in and returns the reply's state code.
+		return new JSONObject(TestEnv.call("uploadTeacherAuthInfo.html", application)).getString("state");
 	}
 
 	/**
